The speed button content always draws the speed icon and an 8-wide spacer before the rate label. Some places need a plain label-only button, such as tight rows or menus, where the icon just takes room. Allow leaving the icon and spacer out while keeping the current look by default.

Right now `SpeedLabelContent` is built with a single float, `speed`. Once the skip check fails, `k` always does three things in a row: it calls `AccountHelpers.icon` with the cached speed vector, adds the 8-wide spacer through `z.b_2.a`, and then calls `AccountHelpers.text` with the rate label. No field or argument lets a caller get the label on its own. Any screen that wants a text-only speed chip would have to copy this whole class.

I want a second `final` field, `showIcon`, set at construction like `speed`. A new two-argument constructor sets it. The existing one-argument constructor delegates with `true`, so `new SpeedLabelContent(this.offset)` in the quality menu still compiles and draws exactly what it draws today. In `k`, the icon call and the spacer call go inside one `if (this.showIcon)` block. They belong together: a spacer with no icon in front of it would just indent the label. The label call stays outside the block and keeps its current text rule.

I am not wrapping the whole icon-building branch in the flag. That would mean re-indenting the path-building code and splitting how the cache is filled. The vector is built once and stored in the static `a.a_2.e`, so reading it on a label-only draw costs at most that single shared build. Making it a constructor field rather than a mutable setting fits the instance's role as a fixed content lambda, and it matches how `speed` is handled.

The header comment says the class fills the button with icon, spacer and label. I will mend it to say the icon and spacer can be left out. Examples: `new SpeedLabelContent(1.5f)` draws the icon, the spacer and "1.5×", both before and after the change. `new SpeedLabelContent(1.5f, false)` draws only "1.5×", and `new SpeedLabelContent(1.0f, false)` draws only "1×". The skip path, `(changedFlags & 17) == 16` with `composer.z()` true, is unchanged for both settings. A test should check that the one-argument constructor leaves `showIcon` true, and that with `false` no icon or spacer call is made but the label still is.

@@ -1,6 +1,7 @@
 /*
  * Fills a tonal button's content with a speed icon, an 8-wide spacer and a label made from the
- * stored playback rate. The icon vector is built on first use and stored in the static a.a_2.e, so
+ * stored playback rate. The icon and spacer can be left out for a label-only button. The icon
+ * vector is built on first use and stored in the static a.a_2.e, so
  * later calls and every instance share one copy.
  */
 package app.ui;
@@ -13,8 +14,19 @@
      */
     public final float speed;
 
+    /**
+     * Whether the speed icon and the spacer after it are drawn before the label. It is fixed at
+     * construction.
+     */
+    public final boolean showIcon;
+
     public SpeedLabelContent(float f) {
+        this(f, true);
+    }
+
+    public SpeedLabelContent(float f, boolean showIcon) {
         this.speed = f;
+        this.showIcon = showIcon;
     }
 
     @Override // o6.o_2
@@ -73,9 +85,12 @@
                 speedIcon = builder.b();
                 a.a_2.e = speedIcon;
             }
-            AccountHelpers.icon(speedIcon, null, null, 0L, composer, 48, 12);
-            // The spacer between the icon and the label, 8 wide.
-            z.b_2.a(composer, androidx.compose.foundation.layout.c_2.n(d0.o_2.b, 8));
+            // The icon and its spacer are drawn together, or both left out for a label-only button.
+            if (this.showIcon) {
+                AccountHelpers.icon(speedIcon, null, null, 0L, composer, 48, 12);
+                // The spacer between the icon and the label, 8 wide.
+                z.b_2.a(composer, androidx.compose.foundation.layout.c_2.n(d0.o_2.b, 8));
+            }
             float f = this.speed;
             // Only exactly 1.0 gets the bare "1×". Every other value goes through Java
             // float-to-string, so 1.5 shows "1.5×" and 2.0 shows "2.0×".
